Every time the batch list panel is redrawn, each card works out its own fill, border and content from scratch. There are only two looks, highlighted and plain, yet the theme lookups and the colour and border objects are repeated for every batch. The card content is also replaced even when nothing about that card has changed. This cost grows with the number of batches.

Redrawing a long list should not repeat per-card styling work, and a card whose strings, batch and highlight are unchanged should keep its content. Colours, border thickness, card order and click behaviour must stay exactly as they are.

The place that matters here is the loop over the batches. Everything before it happens once per pass, but everything inside it happens once per card, and the panel probably goes through that loop again whenever the selection or the surrounding screen state changes. So I look for work in the loop body that does not really depend on the batch, and for objects that are thrown away although their inputs are the same as last time.

The styling is the clearest case. For each batch the loop compares publicId with selectedId, opens a group to pick a fill, calls H2_2.k to get card colours, opens a second group to pick a border colour, and calls Z3_2.a to get the border. The only input that varies between cards is the boolean selected. That means there are exactly two possible results, and the loop keeps rebuilding them as if there were one for each batch.

The content is the second case. The click action is already held in a composer slot and replaced only when the callback or the batch changes. The x3_2 next to it gets no such treatment: a new one is constructed on every pass and handed to T0.l_2.d. That call probably treats a different object as new content and makes the card run it again, so a card that looks identical still pays for its content. How much this saves depends on T0.l_2.d comparing what it receives, which is worth confirming.

Take three batches with publicId values b1, b2 and b3, and selectedId b2. Today one pass calls AppThemeDefaults.colors six times, H2_2.k three times and Z3_2.a three times, and builds three x3_2 objects. The cards for b1 and b3 get separate but equivalent colours and borders: palette field g for the fill, and a border 1 thick in colour h. With twenty batches the same pass makes forty palette reads, twenty calls to each of the two builders, and twenty content objects.

My plan is to prepare both looks once, just after the outer group opens and before the loop starts, and have each card pick one with its selected flag. For the three-batch example that becomes four palette reads, two H2_2.k calls and two Z3_2.a calls, and for twenty batches the numbers are the same. The b2 card still gets the 0.45 fill from palette field c and the 1.5 border in colour a, and the other two still get g, 1 and h.

Preparing both looks has a fixed price, and I want to be honest about it. With two cards the styling call counts equal today's. With a single card they are slightly higher, and with an empty list the work is done for nothing. That is a small constant cost at sizes where the panel is cheap anyway, in exchange for removing a cost that grows with the list. I do not think a special case for tiny lists earns its extra branch.

The obvious refinement would be to build each look lazily, the first time a card needs it. I reject that because these calls take the composer, and the first highlighted card can sit at any index. The calls would then happen at a different position from one pass to the next, which would need its own conditional groups inside the loop. Calling everything unconditionally and in a fixed order keeps the sequence identical on each pass, whatever the list holds and whatever is selected.

The same argument explains why the two conditional groups inside the loop can go. They exist because the palette read sits in one of two branches, and each branch opens its own key before the shared p(false). Once the reads are unconditional there are no branches left to tell apart. The loop keeps one group, keyed 413502669, and the outer group still wraps everything, so opens and closes stay balanced. The comment about pairing speaks of branches, so it has to be reworded to match.

For the content I reuse the pattern that the click action already follows: compare the inputs with composer.f, read the slot with composer.Q, and store a new object when something changed or the slot still holds L0.n_2.a. The inputs are exactly the three values x3_2 is built from, namely the strings object, the batch and the selected flag. The flag goes through as a boxed Boolean, so it takes the same object comparison as the others.

The content slot can share the existing group with the action. The sequence inside that group is then always the same: two checks and a stored value for the action, then three checks and a stored value for the content. The checks must be joined with the non-short-circuiting operator, as the action's are, because each composer.f call has to run on every pass to keep its place. Using a short-circuit there would look harmless and would be wrong.

When the highlight moves from b2 to b3 and nothing else changes, the flag stays false for b1, turns false for b2 and turns true for b3. So b1 keeps its content object, while b2 and b3 each get a new one. Today all three are replaced. When the panel is redrawn with the same selection and the same batches, no content object is built at all. If no batch matches selectedId, every card takes the plain look, just as it does now.

Keeping content by comparison leans on the batch comparing as different whenever something displayed about it differs. The click action already makes that assumption for the batch, but for content it matters more, since a stale card would be visible. BatchSummaryDto is probably a plain value type that compares all its fields, and the strings object is probably replaced rather than altered in place. Both still have to be checked before this goes in. Sharing one colours object and one border among cards likewise assumes they are immutable, which is very likely for style values.

Nothing changes for whoever constructs this class. The alumni screen passes its strings, dismiss callback, batches, home batch id and join callback with a last argument of 1, and the constructor and fields stay as they are. The batches are still visited in the same order by the same loop, and each card is still handed the same width modifier and click action. Only the descriptive comments on the class and on selectedId need to catch up.

A test should render three batches with the middle one selected and pin the fill and border of each card, then move the selection and check that exactly the two affected cards swap looks. It should also replace one batch with a copy that has the same publicId but a different displayed value and check that the card updates, since that is where the kept content could go wrong. An empty list and a selectedId that matches nothing are worth one case each, because both looks are now prepared regardless.

@@ -3,9 +3,11 @@
  * highlighted and each card reports its batch when clicked. The wrapper branch builds a new kind-0
  * instance of this same class from its own fields and places it in a full-width surface with
  * rounded corners of 16. The inner branch starts three nested containers: the padded column, the
- * header row and the list column. Each card's fill colour and border depend on whether that
- * batch's publicId matches selectedId. Clicks go through an action held in the composer slot,
- * which is rebuilt only when the callback or the batch changes.
+ * header row and the list column. The colours and borders of a highlighted and a plain card are
+ * prepared once before the cards are built, and each card takes one of the two looks depending on
+ * whether its batch's publicId matches selectedId. Each card's click action and content are held
+ * in composer slots: the action is rebuilt only when the callback or the batch changes, and the
+ * content only when the strings, the batch or the highlight changes.
  */
 package app.chat.ui;
 
@@ -44,8 +46,9 @@
      */
     public final List batches;
     /**
-     * Compared with each batch's publicId through g6.j.b, and that result alone chooses the
-     * highlighted colours and the thicker border.
+     * Compared with each batch's publicId through g6.j.b, and that result alone chooses between
+     * the two prepared looks: the highlighted colours with the thicker border, or the plain ones.
+     * A card whose result changes also gets its content rebuilt.
      */
     public final String selectedId;
     /**
@@ -157,37 +160,32 @@
                             c0.a_2.n(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
                         }
                         L0.b_2.v(composer, setModifier, modifierMaterialized3);
-                        // Inside the loop, every b0 call is paired with a p(false) in the same
-                        // branch, and this outer b0 is paired with the p(false) after the loop.
-                        // Adding or removing a branch has to keep these pairs balanced.
+                        // The b0 call inside the loop is paired with the p(false) in the same pass,
+                        // and this outer b0 is paired with the p(false) after the loop. Adding or
+                        // removing a group has to keep these pairs balanced.
                         composer.b0(116697085);
+                        // A card has one of only two looks, so both are prepared here and shared by
+                        // all the cards below. These calls take the composer, so they stay
+                        // unconditional and in a fixed order, whatever the list holds.
+                        //
+                        // The highlighted look takes its fill from e1.r_2.b applied to 0.45 and
+                        // palette field c, and its border is 1.5 thick with palette colour a.
+                        long selectedFill = e1.r_2.b(0.45F, AppThemeDefaults.colors(composer).c);
+                        I0.N_2 selectedCardColors = H2_2.k(selectedFill, composer, 0);
+                        long selectedBorderColor = AppThemeDefaults.colors(composer).a;
+                        f0.A_2 selectedBorder = Z3_2.a(1.5F, selectedBorderColor);
+                        // The plain look uses palette field g as is, and its border is 1 thick with
+                        // palette colour h.
+                        long plainFill = AppThemeDefaults.colors(composer).g;
+                        I0.N_2 plainCardColors = H2_2.k(plainFill, composer, 0);
+                        long plainBorderColor = AppThemeDefaults.colors(composer).h;
+                        f0.A_2 plainBorder = Z3_2.a(1.0F, plainBorderColor);
                         for (BatchSummaryDto batch : (List<BatchSummaryDto>) batches) {
                             boolean selected = g6.j.b(batch.publicId, this.selectedId);
-                            long containerColor;
-                            if (selected) {
-                                composer.b0(413487585);
-                                // A selected card takes its fill from e1.r_2.b applied to 0.45 and
-                                // palette field c, while other cards use palette field g as is.
-                                containerColor = e1.r_2.b(0.45F, AppThemeDefaults.colors(composer).c);
-                            } else {
-                                composer.b0(413488724);
-                                containerColor = AppThemeDefaults.colors(composer).g;
-                            }
-                            composer.p(false);
-                            I0.N_2 cardColors = H2_2.k(containerColor, composer, 0);
-                            // The border is 1.5 thick with palette colour a for the selected card,
-                            // and 1 thick with colour h for every other card.
-                            float thickness = selected ? (float) 1.5 : 1;
-                            long borderColor;
-                            if (selected) {
-                                composer.b0(413495865);
-                                borderColor = AppThemeDefaults.colors(composer).a;
-                            } else {
-                                composer.b0(413496762);
-                                borderColor = AppThemeDefaults.colors(composer).h;
-                            }
-                            composer.p(false);
-                            f0.A_2 border = Z3_2.a(thickness, borderColor);
+                            // Picking a look makes no composer calls, so it needs no group of its
+                            // own.
+                            I0.N_2 cardColors = selected ? selectedCardColors : plainCardColors;
+                            f0.A_2 border = selected ? selectedBorder : plainBorder;
                             FillElement itemWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.b0(413502669);
                             f6.e_2 onBatchSelected = this.$onBatchSelected;
@@ -204,12 +202,23 @@
                                 composer.l0(selectAction);
                             }
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) selectAction;
+                            // The card's content is kept in the same way, in the next slot of this
+                            // group. It is rebuilt only when the strings, the batch or the selected
+                            // flag changes. All three checks have to run on every pass, so they are
+                            // joined with | and not with ||.
+                            boolean contentChanged = composer.f(viewModel) | composer.f(batch)
+                                    | composer.f(Boolean.valueOf(selected));
+                            Object cardContent = composer.Q();
+                            if (contentChanged || cardContent == L0.n_2.a) {
+                                cardContent = new x3_2(2, (Object) viewModel, (Object) batch, selected);
+                                composer.l0(cardContent);
+                            }
                             composer.p(false);
                             // The card fills the width and gets onClick as its click action; its
-                            // content x3_2 receives the strings object, the batch and the selected
-                            // flag.
+                            // colours and border are the shared ones picked above, and its content
+                            // is the x3_2 held in the slot.
                             H2_2.c(androidx.compose.foundation.a_2.f(itemWidth, false, null, onClick, 15), null, cardColors, null, border,
-                                    T0.l_2.d(1951109563, new x3_2(2, (Object) viewModel, (Object) batch, selected), composer), composer, 196608,
+                                    T0.l_2.d(1951109563, (x3_2) cardContent, composer), composer, 196608,
                                     10);
                         }
                         // This closes the loop's b0 group; the two p(true) calls that follow end
